The delete confirmation on the detail screen states its most important fact, that the deletion cannot be undone, in the same plain sentence as the question that follows. Nothing separates the warning from the prompt, so a user tapping through quickly can easily miss it and lose content for good. The dialog should show the irreversible consequence as a distinct warning, recognisable by more than colour alone, with the question on its own line below. Keep the existing wording apart from the punctuation that joined the two parts, and let screen readers still announce one message.

The body of the delete confirmation is a single Text holding "删除后无法恢复，确定要删除吗？" in bodyMedium. It passes no colour, so it takes whatever content colour surrounds it. That one string does two jobs: the first half is the warning that the deletion is final, and the second half is the question. Because both halves share one style and one run of text, the only thing between them is a comma.

The words themselves are not wrong, so this is a weakness of presentation rather than of content. People recognise a confirmation dialog by its shape and often answer without reading it, and here the one fact that should stop them looks like ordinary body copy. The title, "确认删除", does not help, because it does not say that the result is permanent. The warning has to stand out in the body, since that is where the consequence is stated.

The smallest remedy would be to add the theme's error colour to the existing Text. I decide against that because it would colour the question as well, and a fully red sentence has no emphasis inside it. An annotated string could colour only the first half, but colour would then be the only signal, which fails users who cannot distinguish it easily. I prefer to split the string at the comma and lay the parts out in a Column. The warning line gets Icons.Filled.Warning, the error colour and a medium font weight, while the question stays a plain bodyMedium Text.

Some wider options are worth ruling out. I could recolour the delete button's label, but the right colour there depends on the button's container: error-coloured text on an error-coloured button would be unreadable. I could also name the thing being deleted, but deleteConfirmText is a lambda without parameters and knows nothing about the item. Its type has to stay as it is, because DetailScreen.kt passes the title and text lambdas straight into the dialog's title and text arguments. All of the work therefore belongs inside the body lambda.

Line breaking shows the difference well. The present string has 15 characters including punctuation. In a dialog just wide enough for ten of them, the text can break after "删除后无法恢复，确定", which leaves "要删除吗？" on the second line and cuts the question in two. With the new layout, the first line is the icon followed by "删除后无法恢复", and the question "确定要删除吗？" always starts on a line of its own. The 20 dp icon and the 8 dp gap take 28 dp, roughly two characters at the default 14 sp body size, so the seven characters of the warning still fit in that width.

Splitting the text has a cost for accessibility. Two Text nodes would normally be two separate stops for a screen reader, so a user could land on the question without having heard the warning. Setting mergeDescendants on the Column keeps them together as one message, with the warning first. The icon gets a null contentDescription, because the sentence beside it already carries the meaning and a spoken label would only repeat it.

The colours need no special handling for light and dark themes. MaterialTheme.colorScheme.error is read while the warning is being composed, so a theme change reaches it in the same way as it reaches the typography. The question still passes no colour and keeps inheriting from its surroundings as the whole sentence does today. If a large font scale makes the warning wrap, the text flows within the space to the right of the icon, and centring the Row vertically keeps the icon beside it. The dialog body does become a little taller, by the extra line and another 8 dp gap.

I put the warning row in a private composable, IrreversibleWarning, that takes the message as a parameter. That keeps deleteConfirmText short enough to read at a glance, and it leaves the styling of the warning in one place. It does not need to be another replaceable field: deleteConfirmText is still an internal var, so code in the module that wants a different body can still replace the whole lambda.

A Compose UI test should render deleteConfirmText inside a MaterialTheme and check that one merged node carries exactly the two texts "删除后无法恢复" and "确定要删除吗？", in that order. This pins down both the wording and the single announcement. It should also check that the node has no content description, so that nobody later gives the icon a redundant label. Any existing test that looks for the full sentence with the comma would stop matching and has to look for the two parts instead, so it is worth searching for that string.

@@ -7,16 +7,23 @@
  */
 package com.norvonix.android.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvonix.android.ui.icons.AppIcons
 import com.norvonix.android.ui.icons.ContentIcons
@@ -69,8 +76,19 @@
     Text("确认删除", style = MaterialTheme.typography.titleMedium)
   }
 
+  /**
+   * The consequence and the question are on separate lines, so the warning that the deletion is
+   * final stands out from the prompt. Descendants are merged so that a screen reader still announces
+   * them as one message.
+   */
   internal var deleteConfirmText: @Composable () -> Unit = {
-    Text("删除后无法恢复，确定要删除吗？", style = MaterialTheme.typography.bodyMedium)
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      IrreversibleWarning("删除后无法恢复")
+      Text("确定要删除吗？", style = MaterialTheme.typography.bodyMedium)
+    }
   }
 
   /**
@@ -84,4 +102,29 @@
   internal var imageViewerCloseIcon: @Composable () -> Unit = {
     Icon(AppIcons.Close, contentDescription = "关闭", modifier = Modifier.size(28.dp), tint = Color.DarkGray)
   }
+
+  /**
+   * A warning line in the theme's error colour. The icon has no content description because the text
+   * beside it already says what it means.
+   */
+  @Composable
+  private fun IrreversibleWarning(message: String) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+        Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.error
+      )
+      Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
 }
